Loading more notifications fires every time the scroll view touches its end. Several scroll-to-end events while one page is still loading each send the same request again. After the bottom has been reached, every further scroll asks again and the footer keeps flipping between the loading text and the bottom text.

Load-more should be asked for only when it makes sense: not while a page is already loading, not while a refresh is running, not before anything has been shown, and not once the bottom is reached. A refresh should start paging over. Tapping the bottom-reached footer should check again for newer pages.

Today the scroll view's onScrollToEnd calls mSysNotifyPresente.queryNotifyList(true) every time it fires, with no conditions at all. A custom scroll view that reports reaching its end will usually report it more than once. The user flings, the view settles, the user nudges it again. Each of those becomes a fresh load-more request. The presenter answers through onLoadMoreStart and onLoadMoreEnd, but the fragment keeps no memory of either call. It only sets the footer text and visibility in them.

onLoadMoreEnd(true) shows the load_arrive_bottom text, which means there is nothing further. The fragment treats that as a purely visual state, so the next scroll to the end asks again. onLoadMoreStart then swaps the footer back to the loading text, and the answer swaps it back to bottom-reached. That flicker and the wasted request repeat for as long as the user keeps hitting the end.

Take one example. The list holds a first page, the user reaches the end three times in quick succession, and the presenter has not yet answered. Under the present lines that is three queryNotifyList(true) calls. Because onLoadNotifyListSuccess clears and refills mNotifyListList for any non-empty answer, the rows may be redrawn up to three times. In a second example, onLoadMoreEnd(true) has already arrived and the user scrolls to the end once more. Today that is one more request plus a loading-then-bottom flicker in tv_pair_loading. Under the new lines, the first example sends exactly one request and the second sends none.

The state the fragment lacks is small: whether a load-more is in flight, and whether the bottom has been reached. I keep both as private booleans next to mSysNotifyAdapter. mIsLoadingMore turns true in onLoadMoreStart and false in onLoadMoreEnd. mReachedBottom takes the value of isMore in onLoadMoreEnd, since true there is exactly the case that shows the bottom-reached text. Both are plain fields because every callback runs on the UI thread. The presenter reports back through the view interface and then touches views directly, which only works on that thread.

Both scroll-to-end and the footer tap now go through one private requestLoadMore method. It returns early in four cases: mIsLoadingMore is set, mReachedBottom is set, swipeRefreshLayout.isRefreshing() is true, or mNotifyListList is empty.

The refreshing check matters because a refresh answer replaces the rows anyway. A load-more sent at the same time could land after it and overwrite the fresh first page. The empty check covers the case where nothing has been shown yet. There is then no page after it to ask for, and the first page comes from initData or a swipe. Putting these conditions in one method keeps the scroll listener and the footer listener from drifting apart.

I considered putting the guard in the presenter instead. Its queryNotifyList(boolean) probably tracks a page number, and it could refuse overlapping calls itself. But the view already receives the start and end signals through INotifyListView. The footer and the swipe spinner, which decide what the user sees, also live here. The presenter is also probably shared in shape with other notify screens, so changing it would reach beyond this one screen.

I also considered disabling the footer or the scroll listener outright once the bottom is reached. That would make the state impossible to leave without recreating the fragment. A flag that a refresh clears is simpler and reversible.

A refresh restarts paging, so onRefresh clears mReachedBottom before calling queryNotifyList(false). After a swipe, the next scroll to the end may ask again. It still hides the footer as before, and its comment grows to say that it also resets the bottom state. I do not block a refresh while a load-more is pending. Pulling down is an explicit user action, and requestLoadMore already refuses to start a load-more during a refresh. The reverse overlap, a refresh started after a load-more, can only lead to one replaced page, which the user asked for.

There is also a small new convenience. When the footer shows the bottom-reached text, tapping it clears mReachedBottom and calls requestLoadMore, so newer notifications can be fetched without a full refresh. The tap listener only acts when mReachedBottom is true and mIsLoadingMore is false. While the footer shows the loading text, taps do nothing. The presenter's onLoadMoreStart then switches the footer to loading as usual.

One risk is that mIsLoadingMore gets stuck. If a load-more fails, the presenter may call showToast and hideProgress without ever calling onLoadMoreEnd. Then no further load-more would ever be sent. I therefore also clear mIsLoadingMore in hideProgress. The presenter probably calls hideProgress at the end of every request whatever its kind, which still has to be checked. If it only calls it for refreshes, clearing the flag there is harmless. The worst outcome is one duplicate request, which is today's behaviour anyway.

In onLoadMoreEnd the flags are set before the existing early return on a null tv_pair_loading. A late answer that arrives after the views are unbound still leaves the state correct. Its comment now says that true also stops further load-more until a refresh or a footer tap.

What stays the same: onLoadNotifyListSuccess still replaces rather than appends, and the item click still indexes mNotifyListList. The onScroll listener still enables the swipe only with row 0 at top 0. The calls queryNotifyList(false) and queryNotifyList(true) keep their meaning. newInstance is untouched, so the activity that builds the fragment and the test that finds lv_paid_list are unaffected. The header comment at the top of the file describes load-more as firing whenever sv_pair_all reaches its end, so it is amended to mention the gating and the footer tap.

A test should pin down several things. Repeated onScrollToEnd before any answer produces a single queryNotifyList(true). After onLoadMoreEnd(true), onScrollToEnd produces none. A refresh followed by onScrollToEnd produces one again. A click on tv_pair_loading in the bottom-reached state produces one request. onScrollToEnd with an empty list, or while swipeRefreshLayout is refreshing, produces none. hideProgress after onLoadMoreStart lets the next scroll to the end ask again.

@@ -1,7 +1,9 @@
 /*
  * Shows system notifications in a list inside a scroll view, with pull-to-refresh and loading more
  * at the end of scrolling. initData creates the presenter and asks for a first page with false. A
- * swipe asks again with false, and reaching the end of sv_pair_all asks with true. The presenter
+ * swipe asks again with false, and reaching the end of sv_pair_all asks with true, but only when no
+ * page is already loading, no refresh is running, something is shown and the bottom has not been
+ * reached; tapping the bottom-reached footer checks again. The presenter
  * answers through onLoadNotifyListSuccess, which refills mNotifyListList (the list the adapter
  * holds), and through onLoadMoreStart and onLoadMoreEnd, which drive the tv_pair_loading footer.
  * hideProgress stops the swipe spinner. Tapping a row opens a web page for its third id, or else
@@ -57,6 +59,18 @@
 
     private SysNotifyAdapter mSysNotifyAdapter;
 
+    /**
+     * True from onLoadMoreStart until onLoadMoreEnd (or hideProgress), so repeated scroll-to-end
+     * events while one page is on its way do not send the same request again.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * True once the presenter has reported the bottom through onLoadMoreEnd(true). Further
+     * scroll-to-end events are ignored until a refresh or a tap on the footer clears it.
+     */
+    private boolean mReachedBottom = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_paid_play;
@@ -86,8 +100,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A refresh starts paging over, so the bottom may be reached again later.
                         // Also hides the footer, so any leftover loading or bottom-reached text is
                         // not shown during a refresh.
+                        mReachedBottom = false;
                         mSysNotifyPresente.queryNotifyList(false);
                         tv_pair_loading.setVisibility(View.GONE);
                     }
@@ -118,13 +134,46 @@
 
             @Override
             public void onScrollToEnd() {
-                // true asks the presenter for the next page; it reports progress through
-                // onLoadMoreStart and onLoadMoreEnd.
-                mSysNotifyPresente.queryNotifyList(true);
+                requestLoadMore();
+            }
+        });
+
+        // Once the bottom-reached text shows, a tap on the footer checks again for pages that
+        // arrived since; while the loading text shows, taps do nothing.
+        tv_pair_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReachedBottom && !mIsLoadingMore) {
+                    mReachedBottom = false;
+                    requestLoadMore();
+                }
             }
         });
 
         lv_paid_list.setOnScrollListener(myOnScrollListener);
+    }
+
+    /**
+     * Asks the presenter for the next page, unless one is already loading, the bottom has been
+     * reached, a refresh is running or nothing has been shown yet.
+     */
+    private void requestLoadMore() {
+        if (mIsLoadingMore || mReachedBottom) {
+            return;
+        }
+        // A refresh in progress replaces the rows anyway; a page arriving after it would
+        // overwrite the fresh first page.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Nothing has been shown yet, so there is no page after it to ask for; the first page
+        // comes from initData or a refresh.
+        if (mNotifyListList.isEmpty()) {
+            return;
+        }
+        // true asks the presenter for the next page; it reports progress through
+        // onLoadMoreStart and onLoadMoreEnd.
+        mSysNotifyPresente.queryNotifyList(true);
     }
 
 
@@ -169,6 +218,9 @@
 
     @Override
     public void hideProgress() {
+        // A failed load-more may end here without onLoadMoreEnd; clearing the flag keeps later
+        // scroll-to-end events from being ignored for good.
+        mIsLoadingMore = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -176,17 +228,22 @@
 
     @Override
     public void onLoadMoreStart() {
+        mIsLoadingMore = true;
         tv_pair_loading.setText(ResourcesUtil.getString(R.string.loading));
         tv_pair_loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreEnd(boolean isMore) {
+        // The state is kept even when the answer arrives late, so it is set before the check.
+        mIsLoadingMore = false;
+        mReachedBottom = isMore;
         // The footer may already have been set null by unbind when a late answer arrives.
         if (tv_pair_loading == null) {
             return;
         }
-        // true shows the bottom-reached text in the footer; false hides the footer.
+        // true shows the bottom-reached text in the footer and stops further load-more until a
+        // refresh or a tap on the footer; false hides the footer.
         if (isMore) {
             tv_pair_loading.setVisibility(View.VISIBLE);
             tv_pair_loading.setText(ResourcesUtil.getString(R.string.load_arrive_bottom));
